Navigating the dashboard menu depends on guessed pauses. Some actions always sleep two seconds before or after clicking, even when the menu is already there. Others do not wait at all. So clicking a submenu link right after opening its heading can fail while the menu is still expanding.

Every menu action should wait until its target is actually usable, or until the expected page or submenu has appeared. It should stop waiting as soon as that happens and give up after a sensible limit. The test flows become faster and less flaky, and the public methods stay the same.

This page object exposes one method per menu destination. Callers chain them, for example clickOnorgnization followed by clickOnorg, or clickOnuserlist followed by clickOnusersearch, or clickOnFinance followed by clickOnTimesheet. Each method does one of two things. It either clicks the PageFactory proxy straight away or sleeps a fixed 2000 ms around the click. clickOnuserlist, clickOnusercreation and clickOnrefferal sleep 2000 ms before clicking. clickOnScheduleSubType sleeps 2000 ms after clicking. clickOnorgnization and clickOnCompliance sleep before and after, so they always cost at least 4000 ms. The comment inside clickOnorgnization admits that these are fixed delays and not waits on a condition.

This goes wrong in two ways. Where a sleep exists, it is paid in full on every call, even when the element was ready at once. It is also no guarantee, because a slow render past two seconds still breaks the click. Where no sleep exists, the method races the UI. clickOncalendar, clickOnschedule, clickOnevent, clickOnusersearch, clickOnorg and clickOnTimesheet click links that live inside a submenu opened by the previous call. If that submenu is still animating, the proxy finds a link that is not displayed yet, and click() throws. Nothing in these lines waits for the submenu to open before its links are clicked.

I want every click to wait for a real condition. I will not use Selenium's WebDriverWait and ExpectedConditions. Their constructors differ between major versions: one takes a timeout in seconds and the other a Duration. Nothing in this class tells me which Selenium version the project builds against. A small polling helper built on the standard library works with either version and keeps the class self-contained. It takes a java.util.function.BooleanSupplier, checks it every POLL_INTERVAL_MS (250 ms), and gives up after WAIT_TIMEOUT_MS (10000 ms). It returns whether the condition held. Any WebDriverException thrown during a check counts as "not yet". That covers the proxy's NoSuchElementException before the element exists and a stale reference while the sidebar redraws.

A timed-out wait does not throw. It simply lets the method go on to the click. This matters for keeping behaviour stable. If an element truly never becomes usable, click() still fails with the same WebDriver exception a caller sees today, instead of a new timeout type. In the good case the only visible difference is speed.

For plain clicks, clickWhenReady polls isDisplayed() and isEnabled() before calling click(). All the plain link methods use it, and so do the three heading methods schedulling, Administration and finance. The chained case is where this pays off. Take clickOnSchedulling followed at once by clickOncalendar while the submenu needs about 400 ms to expand. Today calendar.click() runs immediately against a hidden link and throws. With the new lines the calendar proxy is checked at 0, 250 and 500 ms and clicked once it reports displayed.

The script clicks need a different condition. The comment on the logout field says that a script click fires even while its menu is closed. That is the reason clickOnProfile and clickOnLogOut click through script at all. The comment in clickOnuserlist says that the script click reaches the heading even if something overlaps it. Waiting for visibility would defeat both purposes and could burn the full ten seconds on a logout link that is never shown. So scriptClickWhenPresent only waits until the element can be found, using getTagName() as a cheap probe that throws while the proxy finds nothing. Then it runs the same arguments[0].click() script as before. I update the header comment and the logout comment to say what each path waits for.

The trailing sleeps after clickOnorgnization and clickOnCompliance exist, according to the comment, to let the menu expand. The condition is therefore "the heading's submenu is showing". For the organization heading I could wait on org_2 specifically. Compliance, however, has no field for its children, and a single helper keeps the two consistent. waitForSubmenu asks the heading for links under its nearest enclosing list item, using the relative XPath ./ancestor::li[1]//ul//a. It returns true as soon as one of them is displayed. If the heading has no such links, there is nothing to wait for and the check succeeds on the first poll. That way, a sidebar whose markup is not nested this way costs a single check rather than the full timeout. Take clickOnorgnization on a page where the heading is present and the submenu opens in about 300 ms. Today the call takes 4000 ms plus the click. With the new lines it returns after roughly 250 to 500 ms.

clickOnScheduleSubType sleeps after the click because the link navigates to a new page, and the next step needs that page. Checking document.readyState alone is a known trap. Straight after the click the old document still reports "complete". So clickAndWaitForPage first reads the link's href and clicks. It then waits until getCurrentUrl() starts with that href, and only then waits for document.readyState to be "complete". I use a prefix match so that a trailing query string or fragment on the new address still counts. If the href attribute is missing, the address check is skipped and only the load state is awaited. A proxy that cannot find the link makes getAttribute throw the same NoSuchElementException that click() threw before, so that case is unchanged.

The public signatures must not change. clickOnuserlist, clickOnusercreation, clickOnrefferal, clickOnorgnization, clickOnScheduleSubType and clickOnCompliance keep throws InterruptedException even though they no longer sleep directly. Some calling code probably catches InterruptedException around them, and dropping the checked exception would turn those catch blocks into compile errors. Methods that never declared the exception, such as clickOncalendar, cannot start throwing it either. So the helper handles interruption itself. It restores the interrupt flag and ends the wait early, and the click then proceeds as usual. This is the one small behavioural shift: an interrupted thread no longer gets an InterruptedException from the old sleeps, but the interrupt status survives for the caller to see.

The new helpers need imports. These are By for the relative submenu locator, WebDriverException for the polling catch, java.util.List for the findElements result, and BooleanSupplier for the conditions. The lambdas capture method parameters and a local href string, all effectively final. Lambdas need Java 8, which Selenium 3 and later already require.

Some edge cases remain. If a heading is already expanded when it is clicked, the click may collapse it. waitForSubmenu would then see links still displayed during the collapse and return at once. The old fixed sleep did nothing useful there either, and callers today only click headings that they expect to open. The field locators, the hard-coded hrefs, the indexed profile and logout XPaths and the script text are all left exactly as they are. This change is about timing, not about what is located.

A test should pin down the following behaviours. A chained heading-then-link call succeeds when the submenu appears after a delay shorter than the timeout. A link that never appears still makes the click throw the same exception type as before, after about ten seconds. clickOnLogOut works while its dropdown is closed, which proves the script path does not wait for visibility. clickOnScheduleSubType returns only after the current URL starts with the subtype page's href and the document reports "complete". A timing assertion on clickOnorgnization against a fast page would also show that the fixed four-second cost is gone.

@@ -1,13 +1,20 @@
 /*
  * Page object for the side menu and top bar, used to reach other pages. Menu headings are matched
- * by their visible span text, and their links are matched by full href. Most methods do a plain
- * WebElement click; clickOnuserlist, clickOnProfile and clickOnLogOut click through script
- * instead.
+ * by their visible span text, and their links are matched by full href. Most methods wait until
+ * their element is displayed and enabled and then do a plain WebElement click; clickOnuserlist,
+ * clickOnProfile and clickOnLogOut only wait for the element to be in the page and then click
+ * through script instead. Waits poll for a condition and give up after a fixed limit, leaving the
+ * click to report any failure as before.
  */
 package com.TaldeTec.pageObject;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -22,6 +29,116 @@
 	}
 	
 	/**
+	 * Longest time, in milliseconds, that a wait below polls before it gives up and lets the
+	 * caller carry on.
+	 */
+	static final long WAIT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Pause, in milliseconds, between two checks of a waited-for condition.
+	 */
+	static final long POLL_INTERVAL_MS = 250;
+	
+	/**
+	 * Polls the condition until it holds or WAIT_TIMEOUT_MS has passed. A WebDriverException
+	 * raised by the check, such as an element not found yet or replaced while the menu redraws,
+	 * counts as the condition not holding. Returns whether the condition was met; an interrupt
+	 * ends the wait early and is kept on the thread.
+	 */
+	private boolean waitUntil(BooleanSupplier condition)
+	{
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (true)
+		{
+			try
+			{
+				if (condition.getAsBoolean())
+				{
+					return true;
+				}
+			}
+			catch (WebDriverException e)
+			{
+				// Not ready yet; check again after the pause.
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the element is displayed and enabled, then clicks it. If the wait runs out the
+	 * click is still tried, so a missing or covered element fails the way it always has.
+	 */
+	private void clickWhenReady(WebElement element)
+	{
+		waitUntil(() -> element.isDisplayed() && element.isEnabled());
+		element.click();
+	}
+	
+	/**
+	 * Waits only until the element is in the page, since a script click needs neither visibility
+	 * nor a free spot to land on, then clicks it through script.
+	 */
+	private void scriptClickWhenPresent(WebElement element)
+	{
+		waitUntil(() -> element.getTagName() != null);
+		JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
+		ex1.executeScript("arguments[0].click();", element);
+	}
+	
+	/**
+	 * Waits until the links inside the heading's menu entry are shown. An entry holding no links
+	 * has nothing to expand, so the wait ends at once.
+	 */
+	private void waitForSubmenu(WebElement heading)
+	{
+		waitUntil(() -> {
+			List<WebElement> links = heading.findElements(By.xpath("./ancestor::li[1]//ul//a"));
+			if (links.isEmpty())
+			{
+				return true;
+			}
+			for (WebElement link : links)
+			{
+				if (link.isDisplayed())
+				{
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+	
+	/**
+	 * Clicks a menu link once it is ready, then waits until the browser is at the link's address
+	 * and the new document has finished loading.
+	 */
+	private void clickAndWaitForPage(WebElement link)
+	{
+		waitUntil(() -> link.isDisplayed() && link.isEnabled());
+		String target = link.getAttribute("href");
+		link.click();
+		if (target != null)
+		{
+			waitUntil(() -> ldriver.getCurrentUrl().startsWith(target));
+		}
+		JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
+		waitUntil(() -> "complete".equals(ex1.executeScript("return document.readyState;")));
+	}
+	
+	/**
 	 * Matched on exact text, so a renamed label breaks it, while the href locators below depend on
 	 * the site's base address instead.
 	 */
@@ -68,7 +185,7 @@
 	
 	/**
 	 * Second anchor whose onclick is resetLocalValue(); a script click fires even while the menu
-	 * holding it is closed.
+	 * holding it is closed, so it is only waited for until it is in the page.
 	 */
 	@FindBy(xpath= "(//a[@onclick=\"resetLocalValue()\"])[2]")
 	WebElement logout;
@@ -102,112 +219,103 @@
 	
 	public void clickOnSchedulling()
 	{
-		schedulling.click();
+		clickWhenReady(schedulling);
 	}
 	
 	public void clickOncalendar()
 	{
-		calendar.click();
+		clickWhenReady(calendar);
 	}
 	
 	public void clickOnschedule()
 	{
-		schedule.click();
+		clickWhenReady(schedule);
 	}
 	
 	public void clickOnevent()
 	{
-		event.click();
+		clickWhenReady(event);
 	}
 	
 	public void clickOnuserlist() throws InterruptedException
 	{
-		Thread.sleep(2000);
-		JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
 		// The script click reaches the heading even if another element overlaps it, which a
 		// WebElement click would reject with an exception.
-		ex1.executeScript("arguments[0].click();", userlist);
+		scriptClickWhenPresent(userlist);
 	}
 	
 	public void clickOnusersearch()
 	{
-		usersearch.click();
+		clickWhenReady(usersearch);
 	}
 	
 	public void clickOnusercreation() throws InterruptedException
 	{
-		Thread.sleep(2000);
-		usercreation.click();
+		clickWhenReady(usercreation);
 	}
 	
 	public void clickOnrefferal() throws InterruptedException
 	{
-		Thread.sleep(2000);
-		refferal.click();
+		clickWhenReady(refferal);
 	}
 	
     public void clickOnsupervisor()
     {
-    	supervisor.click();
+    	clickWhenReady(supervisor);
     }
     
     public void clickOnProviderManager()
     {
-    	providermanager.click();
+    	clickWhenReady(providermanager);
     }
     
     public void clickOnProfile()
     {
-    	JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
-    	ex1.executeScript("arguments[0].click();", profile);
+    	scriptClickWhenPresent(profile);
     }
     
     public void clickOnLogOut()
     {
-    	JavascriptExecutor ex1=(JavascriptExecutor)ldriver;
-    	ex1.executeScript("arguments[0].click();", logout);
+    	scriptClickWhenPresent(logout);
     }
     
     public void clickOnorgnization() throws InterruptedException
     {
-    	// The pauses before and after the click give the menu time to render and expand; they are
-    	// fixed delays, not waits on a condition.
-    	Thread.sleep(2000);
-    	orgnization.click();
-    	Thread.sleep(2000);
+    	// The heading is clicked once it has rendered, and the method returns once its submenu
+    	// shows, so the next menu step finds its link already expanded.
+    	clickWhenReady(orgnization);
+    	waitForSubmenu(orgnization);
     }
     
     
     public void clickOnorg()
     {
-    	org_2.click();
+    	clickWhenReady(org_2);
     }
 
     public void clickOnAdministration()
     {
-    	Administration.click();
+    	clickWhenReady(Administration);
     }
     
     public void clickOnScheduleSubType() throws InterruptedException
     {
-    	ScheduleSubtype.click();
-    	Thread.sleep(2000);
+    	clickAndWaitForPage(ScheduleSubtype);
     }
     
     public void clickOnFinance()
     {
-    	finance.click();
+    	clickWhenReady(finance);
     }
     
     public void clickOnTimesheet()
     {
-    	timesheet.click();
+    	clickWhenReady(timesheet);
     }
     
     public void clickOnCompliance() throws InterruptedException
     {
-    	Thread.sleep(2000);
-    	compliance.click();
-    	Thread.sleep(2000);
+    	clickWhenReady(compliance);
+    	waitForSubmenu(compliance);
     }
 }
